When parking lots are inserted into or removed from the nearby list, a tap on a row's price can report the wrong position to the host. Rows that merely shift are not bound again, so they keep reporting the position they had when they were last drawn. A row that is being removed still reports its old position while it animates out. Hosts that look the item up by that position then act on the wrong parking lot or fall out of range. The price tap should report where the row is in the list at the moment of the tap. Taps on rows that are no longer in the list should be ignored.

Today `convert` builds one click lambda per bind and captures `bean` and `position` in it. When the price text is tapped, the lambda calls `complaint2(holder.itemView, bean, position)` with those bind-time values. The bean is fine, because the row still shows the item it was bound with. The position is the problem. RecyclerView does not rebind rows whose place merely shifts after `notifyItemInserted` or `notifyItemRemoved`. A row bound at position 3 keeps reporting 3 after an item above it is removed, even though it now sits at 2.

Take a list of five lots. The row for the fourth lot is bound with position 3, and then the host removes the first lot with `notifyItemRemoved(0)`. With the present lines, a tap on that row's price sends position 3. A host that does `list.get(3)` now gets the lot that used to be fifth. If the row being tapped is itself the one removed, it still answers taps during its exit animation. With the present lines that tap also sends 3, which can point past the end of a shortened list. With the new lines, the first tap sends 2. The second tap is dropped, because `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder.

The usual cure is to ask the holder for its position when the tap happens instead of trusting the bound one. I cannot simply replace `position` with `holder.getAdapterPosition()`, though. The base adapter hands `convert` a data position and `bind` a separate `showPosition`. That suggests the two can differ, probably because of header rows, and I don't want to turn a data index into an adapter index for hosts. So at bind time I record the gap between the holder's adapter position and the data position. At tap time I subtract that gap from the current adapter position. While a row is being bound the adapter position should be valid. If it ever is not, I keep the old behaviour for that row and report the captured `position`, so nothing gets worse than today.

I considered re-reading the bean from the adapter's data at the new position as well. I don't know the base adapter's accessor for its list, and the captured bean is already the item the row shows, so I leave it captured. The view argument also stays the whole row, `holder.itemView`, as the inline comment documents.

The null check on `clickListener2` stays first and is still read on each tap, so the class comment's promise about registering before or after binding still holds. The position check comes after it, and a tap with `NO_POSITION` returns without calling anything. That is the one behaviour a host will notice besides the corrected number: taps on rows that are leaving the list no longer reach `complaint2`.

`RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The file already uses androidx data binding, and the holder exposes `itemView`, so `BaseViewHolder` is probably a RecyclerView holder from the androidx package. That still has to hold for the import to resolve. I use `getAdapterPosition()` instead of the newer binding-position call because it is the one available across recyclerview versions.

Three comments turn false once the position changes meaning, so I mend them. The class header says the handler dispatches to `clickListener2` and now has to say the position is the current one. The inline comment at `R.id.tv_price` says bean and position are captured at bind. The `ClickListener2` javadoc should say what the position means. `ClickListener3` is left alone, since nothing here calls it.

A test should bind a row at data position 3 with no header offset and notify removal of item 0 without rebinding, then tap the price. `complaint2` should receive 2 and the same bean. A second case removes the bound row itself and taps during the animation, and expects no callback. A third case, if the base adapter uses a header, binds at adapter position 4 with data position 3 and expects 3 until something shifts.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby parking lots as item_parking_lot_navigation rows. convert binds a NearByParkingVM2
  * from each NearByParking and installs one click handler for the layout's clickable views. The
- * handler dispatches on view id to clickListener2. Hosts register through the setters before or
- * after binding, because the handler reads the field on each tap.
+ * handler dispatches on view id to clickListener2 and reports the row's data position at the
+ * moment of the tap, so rows shifted by inserts or removals report where they are now. Hosts
+ * register through the setters before or after binding, because the handler reads the field on
+ * each tap.
  */
 package com.meldato.mycenter.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldato.mycenter.R;
 import com.meldato.mycenter.databinding.ItemParkingLotNavigationBinding;
@@ -61,6 +64,13 @@
         ItemParkingLotNavigationBinding bind = DataBindingUtil.bind(holder.itemView);
         bind.setViewModel(new NearByParkingVM2(bean));
 
+        // The row keeps this handler until it is bound again, but inserts and removals above it
+        // shift its place without a rebind. Remember how far the holder's adapter position sits
+        // from the data position now, so a tap can work out the data position it has then.
+        int boundAdapterPosition = holder.getAdapterPosition();
+        boolean positionTracked = boundAdapterPosition != RecyclerView.NO_POSITION;
+        int positionOffset = positionTracked ? boundAdapterPosition - position : 0;
+
         // One lambda serves every view the layout routes to its click variable. The switch on the
         // view id decides which view gets handled.
         bind.setClick(v -> {
@@ -69,11 +79,19 @@
             if (clickListener2 == null) {
                 return;
             }
+            // A row that has been removed, or whose list was reset and not yet laid out again,
+            // has no adapter position. Its tap no longer refers to an item and is dropped.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int currentPosition = positionTracked ? adapterPosition - positionOffset : position;
             switch (v.getId()) {
                 case R.id.tv_price:
                     // A tap on the price text calls complaint2 with the whole row view, not the
-                    // tapped TextView, together with the bean and position captured at this bind.
-                    clickListener2.complaint2(holder.itemView,bean,position);
+                    // tapped TextView, together with the bean captured at this bind and the row's
+                    // data position at the moment of the tap.
+                    clickListener2.complaint2(holder.itemView,bean,currentPosition);
                     break;
                 default:
                     break;
@@ -97,8 +115,9 @@
     }
 
     /**
-     * Generic callbacks carry the view, the item and its position. The fields hold them as raw
-     * types, so T is not checked where the callback is called.
+     * Generic callbacks carry the view, the item and its position. The position is the item's
+     * data position when the tap happens, not the one it had when the row was bound. The fields
+     * hold them as raw types, so T is not checked where the callback is called.
      */
     public interface ClickListener2<T> {
         void complaint2(View view, T t, int position);
